The monthly match list jumps back to the first live match every time its month data is set, even when that is only a refresh of the month already on screen. Someone who has swiped to a later match loses their place, possibly in the middle of a swipe.

A newly shown month should still open at its first live match. During refreshes the list should move only when a different match becomes the first live one, and only if the reader has not swiped away from the live match. Swiping back to it should resume the automatic movement.

The setter of `item` hands the matches to the adapter, and the commit callback then looks up the first match with `isLive` and calls `scrollToPosition` whenever the index is not negative. Nothing in that callback asks whether the month is new or whether the reader has touched the list. It treats the first display of a month and the tenth refresh of it in exactly the same way.

That is right for the first display and wrong for a refresh. A month with a live match is also the month whose data is most likely to be set again, because scores and states change while the match runs. Probably each of those updates arrives as a new `HomeCalendarMonthUi`, and each one pulls the list back. The scroll also stops a drag in progress, since `RecyclerView.scrollToPosition` ends any ongoing scroll first.

Take a month with ids 11, 12 and 13, where 12 is live, and a reader who has swiped until only 13 is fully in view. A refresh with the same three matches gives index 1 under the present lines, so the list goes back to 12. Under the new lines the refresh shares ids with the month on show and the swipe has switched following off, so the list stays at 13. Even without a swipe nothing would be scrolled, because the first live id is 12 both before and after.

Now let 12 finish and 13 go live. The present callback computes index 2 and scrolls there for everybody. The new code does the same for a reader who has not swiped, because the previous live id 12 differs from 13. A reader who has swiped back to 11, with the live card no longer fully in view, keeps that position.

The callback therefore needs two pieces of memory: the month the list currently shows and whether it may still move by itself. I keep them as `shownMonth` and `followsLiveMatch`. The decision itself goes into a private function, `followLiveMatch`, because it has grown too long to sit inside the lambda of a property setter.

I could compare the new value with the old value of `field` in the setter, which would save one property. The trouble is two quick assignments. The second would count as a refresh of the first, and if the adapter drops the callback of a superseded list, as the standard list differ does, nobody would perform the opening scroll. Updating `shownMonth` only in the commit callback avoids this, since the comparison is always with a list that has really been committed.

To recognise a refresh I compare match ids, because the id is already what identifies a match here. One id in common is enough. Requiring identical id lists would treat a match added to the month as a new month and throw the reader's position away. Two different months should have no match in common, so a view that is reused for another month starts afresh and follows again. An empty month shares nothing with any other, so matches that arrive after it also count as newly shown.

For the reader's swipes I register a second scroll listener next to `CalendarMonthScrollListener`. I prefer that to extending the existing listener, because the flag belongs to this view and nothing else needs it. `SCROLL_STATE_DRAGGING` is reported only for touch scrolling, so the view's own `scrollToPosition` never switches following off. When the list comes to rest with the live card completely visible, following is switched on again. I ask for complete visibility because a card that merely peeks in at the edge does not show that the reader has returned to it.

There are some limits to this that I accept. With an edge-snapping list the idle state can be reported once when the finger lifts and again after the snap, so a live card that is fully visible at the first report resumes following even if the snap then shifts it a little. If the month has no live match, a swipe keeps following off until another month is shown, because there is no live card to return to. That seems right: a match that goes live later should not take the list away from someone who is browsing.

A null `item` needs its own line. The list is hidden in that case, and when the same month comes back the present code scrolls to its live match again. Without a reset, the returning month would look like a refresh and open wherever it was left. Clearing `shownMonth` on null keeps the return an opening. Months without a live match also behave as before: there is no live id, so the function returns and the scroll position is left alone.

For callers the public surface stays the same: `item` keeps its type, and the new members are all private. Other code casts objects to `CalendarMonthMatchesView`, and those casts are unaffected. What callers do notice is that setting `item` again no longer guarantees a scroll to the live match. If some code relies on reassigning the same month to bring the list back, that still has to be checked. The header comment promises a scroll after every commit, so it has to change as well.

A test should commit a month with a live match at index 1 and expect the list to scroll there. It should then drag away, set refreshed data and expect the position to hold, including when another match goes live. Further cases are an untouched list that moves to a newly live match, a swipe back to the live card that resumes following, a different month after a swipe, and the same month after a null. Two assignments in quick succession deserve a case too, because they are the reason for comparing with the committed month.

@@ -1,7 +1,9 @@
 /*
  * Shows a month's matches as a horizontal, edge-snapping list of cards, or a translated "no
  * matches" message when there are none. Setting item submits one CalendarMonthMatchItem per match
- * to a PooledDispatcher adapter and, once the list is committed, scrolls to the first live match.
+ * to a PooledDispatcher adapter. Once the list is committed, a newly shown month scrolls to its
+ * first live match. A refresh of the same month scrolls only when another match has become the
+ * first live one and the reader has not swiped away from the live match.
  * A CalendarMonthScrollListener built with this view watches the list's scrolling. The companion
  * keys are built from the class's simple name.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerBinding
 import decoration.SpacingDecoration as SpacingItemDecoration
 import app.ui.dpToPx
@@ -44,6 +47,18 @@
     var onMatchClickListener: MatchClickListener? = null
     var onCalendarButtonClickListener: CalendarMatchListener? = null
 
+    /**
+     * The month whose matches were committed to the list last, or null if the next one counts as
+     * newly shown. It is set in the commit callback, so it can lag behind item.
+     */
+    private var shownMonth: HomeCalendarMonthUi? = null
+
+    /**
+     * Whether a refresh may scroll the list to a match that has just gone live. Dragging the list
+     * turns this off; coming to rest on the live match or showing another month turns it on.
+     */
+    private var followsLiveMatch = true
+
     init {
         // Inflated straight into this view, so RecyclerBinding binds to this view itself.
         LayoutInflater.from(context).inflate(
@@ -72,12 +87,25 @@
         }
         EdgeSnapHelper().attachToRecyclerView(binding.matchesList)
         binding.matchesList.addOnScrollListener(CalendarMonthScrollListener(this))
+        binding.matchesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only touch scrolling reports this state, scrollToPosition does not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followsLiveMatch = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (isLiveMatchFullyVisible()) followsLiveMatch = true
+                    }
+                }
+            }
+        })
     }
 
     var state: StateMap? = null
     var item: HomeCalendarMonthUi? = null
         set(value) {
             field = value
+            // The list gets hidden, so the same month coming back later counts as newly shown.
+            if (value == null) shownMonth = null
             value?.apply {
                 // Only matches with a match room get a click forwarder; for the others onClick is
                 // null. Each item's id is the match id.
@@ -90,11 +118,7 @@
                     )
                 }) {
                     // Runs in the commit callback, so the position already exists in the adapter.
-                    // For matches [finished, live, upcoming] this yields 1 and the list scrolls
-                    // there; with no live match it yields -1 and the scroll position is left
-                    // alone.
-                    val highlighted = matches.indexOfFirst { it.isLive }
-                    if (highlighted >= 0) binding.matchesList.scrollToPosition(highlighted)
+                    followLiveMatch(this@apply)
                 }
             }
             // A null item or an empty match list hides the list and shows the empty message. A
@@ -102,6 +126,36 @@
             binding.matchesList.isVisible = value?.matches?.isNotEmpty() == true
             binding.emptyMessage.isVisible = value?.matches.isNullOrEmpty()
         }
+
+    /**
+     * Records the just committed month and scrolls to its first live match if the month is newly
+     * shown, or if that match was not the first live one before and the list still follows.
+     */
+    private fun followLiveMatch(month: HomeCalendarMonthUi) {
+        val previous = shownMonth
+        shownMonth = month
+        // Different months have no match in common, so one shared id means a refresh.
+        val isRefresh = previous != null && month.matches.any { matchInfo ->
+            previous.matches.any { it.match.id == matchInfo.match.id }
+        }
+        if (!isRefresh) followsLiveMatch = true
+
+        val liveId = month.matches.firstOrNull { it.isLive }?.match?.id
+        val previousLiveId = previous?.matches?.firstOrNull { it.isLive }?.match?.id
+        // With no live match the scroll position is left alone.
+        if (liveId == null || liveId == previousLiveId || !followsLiveMatch) return
+        // For matches [finished, live, upcoming] this scrolls to position 1.
+        binding.matchesList.scrollToPosition(month.matches.indexOfFirst { it.isLive })
+    }
+
+    private fun isLiveMatchFullyVisible(): Boolean {
+        val highlighted = shownMonth?.matches?.indexOfFirst { it.isLive } ?: -1
+        val manager = binding.matchesList.layoutManager as? LinearLayoutManager
+        if (highlighted < 0 || manager == null) return false
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        return highlighted in first..last
+    }
 
     companion object {
         /**
